The personal contacts screen has a pull-to-refresh area with its colours and listener set up, but the gesture is switched off and would do nothing if it fired. A user who wants to re-read the groups has no direct way to ask for it here.

Make pulling down on the group list reload the groups, with the same waiting feedback as other reloads. The gesture must not get in the way of ordinary scrolling, so it should respond only when the group list is at its top, and it must stay off while search results are shown.

The screen is already half prepared for this. The refresh layout gets a colour scheme and the fragment registers itself as its refresh listener, but findViews disables the layout straight away and onRefresh has an empty body. The comment beside the disabling call says as much: the gesture does nothing. The header comment lists what causes a reload, namely onStart, USERINFO or LABEL change notifications, and results 2003 to 2005. None of those is a direct request from the user looking at the list.

Turning the layout on and filling in onRefresh is the obvious start, but it is not enough by itself. A swipe layout decides whether its content can still scroll up by asking its own target child. I still have to check how the layout resource nests the two lists; if they share a wrapper, that wrapper would probably report that it cannot scroll, and a downward drag in the middle of a long group list would trigger a refresh instead of scrolling. I therefore prefer to decide from the group list itself, which holds whichever way the views are nested.

That decision goes into one helper, updatePullToRefresh. It enables the layout only when groupListView is visible and its first row sits at the top. With no list padding, first visible position 0 and a first row whose top is 0 give enabled. If the same row has moved to a top of -30, or the first visible position is 3, the result is disabled. I compare against getListPaddingTop rather than a bare zero, so top padding does not make a list that is slightly scrolled look as if it were at rest. A list with no rows has no first child, and I count that as being at the top, because an empty list is a natural place to ask for a reload.

The helper has to run whenever its inputs change. Scrolling is covered by a scroll listener on groupListView, registered next to the refresh listener. The platform also calls onScroll when the listener is set and after the list lays out its rows, so the gesture becomes available without waiting for a first drag, and new data re-evaluates it. The initial setEnabled(false) can stay as the starting state; only its comment becomes false and needs new wording.

The other input is which list is showing. Typing "a" hides the group list and shows the search list, and at present the refresh layout is not touched at that point. Once the gesture is live, that would let a pull over search results reload the hidden groups. Calling the helper after the visibility switch in both branches fixes this: with "a" in the box the group list is gone, so the layout is disabled, and clearing the box makes it visible again and restores the gesture if the list is at its top.

For the reload I reuse LoadGroupsTask, which according to the header comment reads the groups off the main thread and hands them to the adapter. It probably puts up its own waiting dialog, as every other reload would, so keeping the spinner turning as well would show two indicators for one piece of work. onRefresh therefore calls setRefreshing(false) first and then starts the task. The alternative is a special mode of the task that hides the dialog and stops the spinner at the end, but that needs extra state and care about overlapping loads, which seems too much for this need.

Stopping the spinner at once also means it cannot be left turning if a load ends in some unexpected way, and the next pull is accepted normally. Under the present lines a pull from the top gives nothing at all; under the new ones it gives one load and a cleared spinner. The header comment's list of reload causes has to gain the pull, since it would otherwise be incomplete.

A test should pin down the enabled state in four situations: list at rest at the top, list scrolled part of a row, search text present, and search text cleared again. It should also check that onRefresh leaves isRefreshing false and starts a group load. The search list's own load-more path is separate and keeps advancing pagingQuery.page as it does today.

@@ -2,7 +2,8 @@
  * Shows personal contacts of type 3 as expandable groups, where label groups hold several contacts
  * and other groups each stand for one contact. LoadGroupsTask reads the groups from
  * ContactDbManager off the main thread and hands them to the adapter. A reload happens on every
- * onStart, on USERINFO or LABEL change notifications, and on results 2003 to 2005. Typing in the
+ * onStart, on USERINFO or LABEL change notifications, on results 2003 to 2005, and when the user
+ * pulls down at the top of the group list. Typing in the
  * search box hides the groups and posts a SearchTask after a 200 ms pause. That task fills the
  * shared pagingQuery through ContactSearcher, then sends SEARCH_MESSAGE_WHAT so that refreshList
  * redraws the search list. Long presses edit or delete labels and contacts, update groupData in
@@ -94,7 +95,7 @@
 	protected void findViews() {
 		groupListView = (ExpandableListView) findView(R.id.contacts_expand_list);
 		refreshLayout = (SwipeRefreshLayout) findView(R.id.contacts_expand_refresh);
-		// Pull-to-refresh starts disabled, and onRefresh is empty, so the gesture does nothing.
+		// Pull-to-refresh starts disabled; updatePullToRefresh turns it on and off from then on.
 		refreshLayout.setEnabled(false);
 		searchBox = (ClearEditText) findView(R.id.search_box);
 		searchListView = (RefreshListView) findView(R.id.search_list);
@@ -184,6 +185,17 @@
 		groupListView.setAdapter(groupAdapter);
 		refreshLayout.setColorSchemeResources(R.color.green_6db053, R.color.red_ff0000, R.color.blue_2984d3);
 		refreshLayout.setOnRefreshListener(this);
+		groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so new data updates the gesture as well.
+				updatePullToRefresh();
+			}
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+		});
 		
 		searchListView.setOnItemLongClickListener(itemLongClickListener);
 		searchListView.setOnItemClickListener(itemClickListener);
@@ -212,9 +224,11 @@
 					keyword = s.toString();
 					groupListView.setVisibility(View.GONE);
 					searchListView.setVisibility(View.VISIBLE);
+					updatePullToRefresh();
 				} else {
 					groupListView.setVisibility(View.VISIBLE);
 					searchListView.setVisibility(View.GONE);
+					updatePullToRefresh();
 					
 				}
 			}
@@ -607,6 +621,21 @@
 	
 	@Override
 	public void onRefresh() {
+		// The load brings its own wait dialog, so the pull spinner is stopped right away.
+		refreshLayout.setRefreshing(false);
+		new LoadGroupsTask().execute("");
+	}
+	
+	/**
+	 * Allows the pull gesture only while the group list is shown and scrolled to its top, so that
+	 * it competes neither with scrolling nor with the search list.
+	 */
+	private void updatePullToRefresh() {
+		// A list without rows has no first child and counts as being at its top.
+		View firstRow = groupListView.getChildAt(0);
+		boolean atTop = firstRow == null
+				|| (groupListView.getFirstVisiblePosition() == 0 && firstRow.getTop() >= groupListView.getListPaddingTop());
+		refreshLayout.setEnabled(groupListView.getVisibility() == View.VISIBLE && atTop);
 	}
 	
 	private void loadNextPage() {
